When the cursor sits exactly over the player's centre, the barrel angle is computed from a zero-length direction. The barrel gets an undefined angle, and a primary press there creates a bullet with no direction inside the player. The barrel should keep its last angle, and such a press should not fire.

Both `updateGun` and `handleMouseEvent` build a direction by normalizing the vector from `position` to the last cursor point. When the cursor is exactly on the centre, that vector is (0, 0). Normalizing it gives (0, 0) again. Taking `angle(0, 1)` of a zero vector divides by a zero length and gives NaN, so `rotate.setAngle` receives NaN and the barrel's transform becomes meaningless. In `handleMouseEvent` the same zero direction is multiplied by `2.1 * radius`, so the offset is zero. The bullet is created at the player's centre with direction (0, 0), and it will probably never move away.

Take the player at (100, 100). If the mouse is pressed at (100, 140), the direction is (0, 1), the angle is 0, and with radius 20 the bullet starts at (100, 142). That is correct today and stays the same. If the mouse is pressed at (100, 100), today the angle is NaN and a bullet of radius 6 appears at (100, 100) with no heading. With the change, the barrel keeps whatever angle it had and `handleMouseEvent` returns null, exactly as it does for any event that is not a primary press.

I test for a zero vector by checking `magnitude()` of the normalized direction rather than comparing the raw mouse and position values. `normalize` already returns exactly (0, 0) in this case, so the check matches the precise condition that breaks `angle`. Clamping the direction to some default, such as straight down, would make the barrel jump for no reason. Keeping the previous angle is the least surprising choice. Not firing is also better than firing in an arbitrary direction.

The guard in `updateGun` also covers `move`. `mouseX` and `mouseY` start at 0 before any mouse event arrives, so a player moving onto the origin would otherwise trigger the same NaN. Callers already treat a null return from `handleMouseEvent` as "no bullet", so nothing changes for them. A test should place the cursor on the player's centre and check two things: the rotate angle is unchanged and not NaN, and a primary press there returns null.

@@ -54,6 +54,11 @@
     private void updateGun() {
         //czymy z kursora z serca gracza
         Point2D direction = new Point2D(mouseX - position.getX(), mouseY - position.getY()).normalize();
+        // A cursor exactly over the centre gives no direction, so the barrel keeps its last angle
+        // instead of getting NaN.
+        if (direction.magnitude() == 0) {
+            return;
+        }
         //- znak bo kat nachylenia liczy sie w przeciwn¹ strone
         double rotateAngle = (direction.getX() > 0 ? -1 : 1) * direction.angle(0, 1);
         rotate.setAngle(rotateAngle);
@@ -92,14 +97,17 @@
         Bullet bullet = null; //warunek ¿eby nie strzela³o za ka¿dym razem ka¿dym klikniêciem
         if (e.getEventType().equals(MouseEvent.MOUSE_PRESSED) && e.isPrimaryButtonDown()) {
             Point2D direction = new Point2D(mouseX - position.getX(), mouseY - position.getY()).normalize();
-            // An offset of 2.1 radii, which is 42 px for radius 20, places the bullet just beyond
-            // the barrel tip at 2 radii.
-            Point2D offset = direction.multiply(2.1 * radius);
-            double bulletX = position.getX() + offset.getX();
-            double bulletY = position.getY() + offset.getY();
-            Translate bulletPosition = new Translate(bulletX, bulletY);
+            // A press exactly on the centre has no direction to fire in, so no bullet is made.
+            if (direction.magnitude() > 0) {
+                // An offset of 2.1 radii, which is 42 px for radius 20, places the bullet just
+                // beyond the barrel tip at 2 radii.
+                Point2D offset = direction.multiply(2.1 * radius);
+                double bulletX = position.getX() + offset.getX();
+                double bulletY = position.getY() + offset.getY();
+                Translate bulletPosition = new Translate(bulletX, bulletY);
 
-            bullet = new Bullet(0.3 * radius, bulletPosition, direction);
+                bullet = new Bullet(0.3 * radius, bulletPosition, direction);
+            }
         }
         return bullet;
     }
